The answers given for OTA upgrade actions mislead the user. Restarting a device line says the device is offline even when its upgrade record is gone, or when the lock or its gateway is not on file, so people wait for a device that will never come back. Restarting only lines that no longer exist, or cancelling an upgrade that does not exist, is answered as a success. These cases should answer with the existing "data does not exist" text, and the offline text should remain only for a gateway that does not take the command. Stored statuses and the gateway command must stay as they are.

The weak point is what the user reads after pressing restart or cancel. In restartOtaUpgrade, one condition covers two different situations: the record behind the detail is null, or send gives false. Both end in failMsg with common_dev_offlinePrompt. The first has nothing to do with a device being offline, since the upgrade itself is no longer there to hand over.

The second half of that condition is blurred as well. send gives a plain boolean, and its last line is a null check on gatewayMac joined to the client call. False can therefore mean that no gateway was found for the lock, or that the client was called and the gateway did not take the command. By the time the value reaches restartOtaUpgrade, the difference is lost, and the offline text is the only thing left to say.

Then there are two answers that are too cheerful. The restart loop skips ids that match no detail, and after it comes an unconditional new ZKResultMsg(). If every selected line is gone, the loop body never runs and the user still gets the success answer. cancelOtaUpgradeRecord has the same shape: its own comment says an unknown id changes no record, yet it also returns new ZKResultMsg() whatever happened.

A concrete case for restart: take a detail with mac AA whose record r1 has type 1, and suppose no lock with that MAC is on file. Today lock is null, gatewayMac becomes null, send gives false, and the answer is common_dev_offlinePrompt. With the new lines send stops at the null gateway and gives common_prompt_exception_datanoexists, which restartOtaUpgrade passes to failMsg. If the lock and its gateway are known but the client returns false, the answer is still common_dev_offlinePrompt, which is the one case where trying again later makes sense.

The smallest way to carry the reason is to let send return the message key, with null meaning the gateway took the command. It is a private method, so its return type is mine to change as long as both places that use it follow. I considered throwing ZKBusinessException from send, since newRecordDetail already throws that for a missing record. That would be wrong there: when the send fails, newRecordDetail must still save a row with the command-fail status, and an exception would lose the row. Looking the gateway up a second time in restartOtaUpgrade just to pick a text would repeat the lock and gateway queries and leave two copies of the same rule.

For wording I stay with the two keys that are already in use here. A more specific text, such as one naming the MAC, would need a new translation entry, and gluing a MAC onto a key would most likely break its lookup. The key common_prompt_exception_datanoexists is currently passed to ZKBusinessException rather than to failMsg. Both arguments look like translation keys of the same family, so failMsg probably resolves it the same way, but that deserves a quick look on screen. Since the missing-data key now appears in more than one role, I give both keys names in two private constants, with a comment saying when each applies.

The order of work in the restart loop stays. It still stops at the first detail that cannot be handed over, details already handled stay pending, and later ones are untouched. Carrying on past a failure would be a different behaviour, and a single message could not describe a mixed outcome anyway. What I add is a flag set after a detail is saved as pending. If the loop ends with the flag still false, no id matched, and the answer is the missing-data text. I use a flag rather than asking the result of findAllById for its size, because the loop then needs nothing more from that result than it does now.

A selection where some lines exist and others do not keeps its present outcome: the missing ones are skipped and the answer is a success if the rest are taken. I leave that alone, since something really was restarted. A selection that yields no ids at all now falls into the missing-data answer, which is fair because nothing was started.

For cancel I have to be careful not to stop too early. The present code goes on to the details even when the id matches no record, so leftover detail rows become cancelled unless they succeeded. Returning at once for an unknown id would change those stored rows. I therefore note whether the record is present, run the same steps as before, and choose the answer at the end. For an id u9 without a record, today's answer is a success; the new one is common_prompt_exception_datanoexists, while any stray details of u9 are still marked cancelled. The price is one more findById per cancel, which is small for an action a person triggers by hand.

newRecordDetail needs only to follow the new return type. It compares the result of send with null, so a command that was taken still stores the pending status and anything else still stores APARTMENT_DEVICE_CMD_FAIL. The reason is not written to the row, because the stored status has only that one failure value to offer and nothing stored should change. The exception for a missing record keeps the same key, now through the constant.

Several comments would become false and have to move with the code. The one in send says an unknown lock or gateway id gives false, the one in restartOtaUpgrade says every failure returns the offline message, and the class header should say that send now also explains a refusal. The command text itself, otaUpgrade followed by the record id and the mac, is kept character for character.

A test should pin down the answer for each cause separately: record gone, lock unknown, gateway mac not found, client returning false, and no matching ids. In the first three the client must never be called and the detail must not be saved. For cancel it should check that an unknown id gives the missing-data answer while its unfinished details still become cancelled, and that a known id still gives the success answer. For newRecordDetail, both outcomes of send should still store the same two statuses.

@@ -2,9 +2,11 @@
  * Keeps OTA firmware upgrade records and their per-device detail lines, and hands upgrades to
  * gateways. saveRecord creates a record whose id is later put into the command that send builds.
  * newRecordDetail and restartOtaUpgrade call send, and they store a detail as pending only when
- * the gateway took the command. list counts each record's details by status, and
- * cancelOtaUpgradeRecord marks the record and its unfinished details cancelled. The remaining
- * calls page, read or update rows through the DAOs.
+ * the gateway took the command. Otherwise send names the message for the user, so that missing
+ * data is not reported as an offline device. list counts each record's details by status, and
+ * cancelOtaUpgradeRecord marks the record and its unfinished details cancelled. Restart and
+ * cancel answer with a failure when what they were asked to work on does not exist. The
+ * remaining calls page, read or update rows through the DAOs.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -35,6 +37,11 @@
 @Service
 public class ApartmentOtaUpgradeRecordServiceImpl implements ApartmentOtaUpgradeRecordService {
 
+    /** Shown when the gateway is known but did not take the command; trying again later can help. */
+    private static final String MSG_DEVICE_OFFLINE = "common_dev_offlinePrompt";
+    /** Shown when the upgrade, the device line, the lock or its gateway is not on file. */
+    private static final String MSG_DATA_NOT_EXISTS = "common_prompt_exception_datanoexists";
+
     @Autowired
     private ApartmentOtaUpgradeRecordDao apartmentOtaUpgradeRecordDao;
     @Autowired
@@ -46,8 +53,11 @@
     @Autowired
     private ApartmentGatewayClient apartmentGatewayClient;
 
-    /** Hands the upgrade to the gateway of the device (the gateway itself, or the gateway that the lock is under), which downloads the record's file by its id. */
-    private boolean send(ApartmentOtaUpgradeRecord record, String mac) {
+    /**
+     * Hands the upgrade to the gateway of the device (the gateway itself, or the gateway that the lock is under), which downloads the record's file by its id.
+     * Returns null when the gateway took the command, otherwise the key of the message that tells the user why it did not.
+     */
+    private String send(ApartmentOtaUpgradeRecord record, String mac) {
         String gatewayMac = mac;
         // Type 1 records target locks: mac is then a lock MAC, and the command goes to the gateway
         // found through that lock's gatewayId. For any other type, mac is taken as the gateway's
@@ -56,10 +66,15 @@
             ApartmentLock lock = apartmentLockDao.findByLockMacAddress(mac);
             gatewayMac = lock == null ? null : apartmentGatewayDao.getMacAddressById(lock.getGatewayId());
         }
-        // The null check short-circuits, so the client is never called without a gateway. An
-        // unknown lock or gateway id gives false. For example, record id r1 and lock MAC AA
-        // produce the command otaUpgrade:r1:AA, sent to that lock's gateway.
-        return gatewayMac != null && apartmentGatewayClient.send(gatewayMac, "otaUpgrade:" + record.getId() + ":" + mac);
+        // The client is never called without a gateway. The lock or its gateway is then not on
+        // file, and waiting for the device to come online would not help the user.
+        if (gatewayMac == null) {
+            return MSG_DATA_NOT_EXISTS;
+        }
+        // For example, record id r1 and lock MAC AA produce the command otaUpgrade:r1:AA, sent to
+        // that lock's gateway.
+        boolean taken = apartmentGatewayClient.send(gatewayMac, "otaUpgrade:" + record.getId() + ":" + mac);
+        return taken ? null : MSG_DEVICE_OFFLINE;
     }
 
     @Override
@@ -97,19 +112,27 @@
 
     @Override
     public ZKResultMsg restartOtaUpgrade(String ids) {
-        // Ids that match no detail are skipped silently. The loop stops at the first record that
-        // is missing or that send cannot hand over, and returns the offline message. Details
-        // handled before that point stay pending, and later ones are left untouched.
+        // The loop stops at the first record that is missing or that send cannot hand over, and
+        // returns the message for that cause. Details handled before that point stay pending, and
+        // later ones are left untouched.
+        boolean restarted = false;
         for (ApartmentOtaUpgradeRecordDetail detail : apartmentOtaUpgradeRecordDetailDao.findAllById(StrUtil.strToList(ids))) {
             ApartmentOtaUpgradeRecord record = apartmentOtaUpgradeRecordDao.findById(detail.getRecordId()).orElse(null);
-            if (record == null || !send(record, detail.getMac())) {
-                return ZKResultMsg.failMsg("common_dev_offlinePrompt");
+            if (record == null) {
+                return ZKResultMsg.failMsg(MSG_DATA_NOT_EXISTS);
+            }
+            String failure = send(record, detail.getMac());
+            if (failure != null) {
+                return ZKResultMsg.failMsg(failure);
             }
             // The status changes only after send succeeded, so a detail that still fails keeps its
             // old status.
             apartmentOtaUpgradeRecordDetailDao.save(detail.setStatus(ApartmentConstants.APARTMENT_OTA_RECORD_DETAIL_STATUS_PENDING));
-        }
-        return new ZKResultMsg();
+            restarted = true;
+        }
+        // Ids that match no detail are skipped. When none of them matches, nothing was restarted,
+        // and the user is told so instead of reading a success.
+        return restarted ? new ZKResultMsg() : ZKResultMsg.failMsg(MSG_DATA_NOT_EXISTS);
     }
 
     @Override
@@ -146,7 +169,8 @@
     @Override
     public ZKResultMsg cancelOtaUpgradeRecord(String id) {
         // The record is marked first; an unknown id changes no record. Its details are still
-        // processed below. No command is sent to any gateway.
+        // processed below, and only the answer differs. No command is sent to any gateway.
+        boolean recordExists = apartmentOtaUpgradeRecordDao.findById(id).isPresent();
         updateRecordStatus(id, ApartmentConstants.APARTMENT_OTA_UPGRADE_CANCEL);
         for (ApartmentOtaUpgradeRecordDetail detail : apartmentOtaUpgradeRecordDetailDao.findByRecordId(id)) {
             // Only successful details keep their status. Pending, waiting and failed ones all
@@ -155,7 +179,8 @@
                 apartmentOtaUpgradeRecordDetailDao.save(detail.setStatus(ApartmentConstants.APARTMENT_OTA_RECORD_DETAIL_STATUS_CANCEL));
             }
         }
-        return new ZKResultMsg();
+        // Without a record there was no upgrade to cancel, so the user does not read a success.
+        return recordExists ? new ZKResultMsg() : ZKResultMsg.failMsg(MSG_DATA_NOT_EXISTS);
     }
 
     @Override
@@ -166,12 +191,13 @@
     @Override
     public void newRecordDetail(String id, String mac, String type, Short result) {
         // A missing record throws before any detail row is written.
-        ApartmentOtaUpgradeRecord record = apartmentOtaUpgradeRecordDao.findById(id).orElseThrow(() -> new ZKBusinessException("common_prompt_exception_datanoexists"));
+        ApartmentOtaUpgradeRecord record = apartmentOtaUpgradeRecordDao.findById(id).orElseThrow(() -> new ZKBusinessException(MSG_DATA_NOT_EXISTS));
         // The command is sent before the row is saved. The row is stored as pending if a gateway
-        // took it, or with the command-fail status otherwise. The type argument is stored as the
-        // detail's name.
+        // took it, or with the command-fail status otherwise, whatever message send names. The
+        // type argument is stored as the detail's name.
+        boolean taken = send(record, mac) == null;
         apartmentOtaUpgradeRecordDetailDao.save(new ApartmentOtaUpgradeRecordDetail().setRecordId(id).setMac(mac).setName(type)
-            .setStatus(send(record, mac) ? ApartmentConstants.APARTMENT_OTA_RECORD_DETAIL_STATUS_PENDING : ApartmentConstants.APARTMENT_DEVICE_CMD_FAIL));
+            .setStatus(taken ? ApartmentConstants.APARTMENT_OTA_RECORD_DETAIL_STATUS_PENDING : ApartmentConstants.APARTMENT_DEVICE_CMD_FAIL));
     }
 
     @Override
